When one of the SQL updates in this database update fails, apply stops there, and the only way to carry on is to run everything from the first statement again. By then the earlier statements have already been sent to the database, and repeating schema changes can fail or do harm. Whoever applies the update should be able to ask how many steps are done, and to start a later run after that many. Asking to pass over a negative number of steps, or more than the current dialect has, should be refused. Ordinary use must behave exactly as it does today.

The steps live in one switch on the dialect code. Dialect 1 executes the updates at indexes 9, 6, 3, 1, 4 and 8 of the strings table, and dialect 0 executes 7, 11 and 10. Each is built and executed on its own line, one after another. If any of them throws, the exception goes straight out of apply, and nothing in the object records how far the sequence got.

That matters because the updates are probably schema statements, and many databases make those permanent as soon as they run. After a failure in the middle, the database is then in a state between the old and new layouts. A second call to apply begins at the first statement again, which may already have taken effect, so the rerun can fail earlier than the first run did and never reach the statement that actually needed attention.

Take dialect 1 with the update at index 1 failing. Today 9, 6 and 3 have executed, the exception leaves apply, and the next attempt executes 9 first. With the new code the object reports 3 completed steps. A new instance constructed with 3 passes over 9, 6 and 3, executes 1, 4 and 8, and then reports 6.

Two pieces are needed: a count the object can be asked for, and a way to hand that count to a later run. I want the first to feed directly into the second without any arithmetic. So the count includes skipped steps as well as executed ones. If the resumed run above breaks again at index 8, it reports 5, and 5 is the right value for the third attempt.

The number to skip goes in through a constructor argument and not through apply, because apply is how the surrounding program drives these objects and its signature has to stay put. Elsewhere in the program this class is created with no arguments in two registries, so the no-argument constructor has to exist explicitly once another is declared. It delegates with 0, and with 0 no step is ever skipped.

One alternative is to let the same object remember its position and resume by itself when apply is called again. I reject that because it silently changes what a repeated apply does: today it runs the whole sequence again. It also would not help after a restart, when the object that knew the position is gone. An explicit number can be written down and used in a fresh process.

Another alternative is to swallow failures of statements that look already applied. That would need knowledge of each database's error codes, and it would risk hiding a real failure. Giving each step a fixed number in the switch is also awkward, since with stopEarly set dialect 1 falls through into the dialect 0 updates, and there the update at index 7 is the seventh step and not the first. Counting in execution order handles both routes.

So a small helper, runStep, replaces the nine direct executions. While there are steps left to skip, it takes one off that number and returns without building anything. Otherwise it builds and executes the update exactly as now, and raises the completed count only after execute returns. A failing step is therefore never counted. Its exception passes through untouched, so callers catch the same thing they catch today. Both counters are set again at the start of apply, which keeps a repeated call on one object equal to the first.

Dialect 1 also creates two SimpleUpdate objects, for indexes 2 and 12, without building or executing them. I leave those alone. Whether they ought to run is a separate question that needs someone who knows the intended schema, and executing them here would change what existing installations receive. Since they send nothing, they are not steps and do not enter the count. The comment on the new constructor says that only executed updates count, so that someone numbering by hand does not include them.

A number that is too large must not pass quietly. With dialect 0 and a request to skip 5, all three updates would be passed over and the run would look successful, though the number was probably meant for another dialect. After the switch, two skips are still left, so I throw an exception saying that 5 steps cannot be skipped because only 3 exist. Nothing has been executed at that point, because execution starts only once the skips are used up. Skipping exactly 3 is allowed: it executes nothing and ends normally. A negative number is refused in the constructor. An unsupported dialect still reaches the default branch and throws the same exception as now, before the new check.

There is a limit to what the count can promise. If a connection drops after the database has carried out a statement but before execute returns, the count is one too low. If the surrounding code undoes all updates on failure, the right number to skip is 0 whatever the count says. How the connection is managed still has to be checked before anyone relies on resuming, but neither case affects ordinary runs.

A test should fix the executed order for both dialects with the no-argument constructor, so the ordinary path is shown to be unchanged. It should then make the fourth dialect 1 update fail, expect a count of 3, and resume with 3 to see only the last three updates execute. The boundaries deserve cases too: skipping 3 and 4 under dialect 0, a negative number, and dialect 1 with stopEarly set, where nine updates execute before the final exception.

@@ -3,7 +3,8 @@
  * stores the context, then runSteps runs a series of SQL updates whose text comes from the strings
  * table. The table is built once when the class loads, with each entry passed through toCharBuffer
  * and then xorToString, so every statement is ready before apply is first called. Which steps run
- * depends on DatabaseDialect.getDialectCode() and the shared PatchDbUtil.stopEarly flag.
+ * depends on DatabaseDialect.getDialectCode() and the shared PatchDbUtil.stopEarly flag. An
+ * instance can also be told to skip the leading steps that an earlier, broken-off run completed.
  */
 package com.welrelor.freedom.patch;
 
@@ -34,6 +35,38 @@
     xorToString(toCharBuffer("")), 
     xorToString(toCharBuffer(""))
 };
+
+  private final int stepsToSkip;
+  // Counts down from stepsToSkip while apply passes over the leading steps
+  private int remainingToSkip;
+  private int completedSteps;
+
+  public Patch20020518b()
+  {
+    this(0);
+  }
+
+  /**
+   * Resumes after a run that broke off: apply passes over the first stepsToSkip steps. Only updates
+   * that are executed count as steps, in the order they run for the current dialect.
+   */
+  public Patch20020518b(int stepsToSkip)
+  {
+    if (stepsToSkip < 0) {
+      throw new IllegalArgumentException("Cannot skip " + stepsToSkip + " steps");
+    }
+    this.stepsToSkip = stepsToSkip;
+    this.completedSteps = stepsToSkip;
+  }
+
+  /**
+   * Returns the number of steps done so far, skipped ones included. After a failure this is the
+   * number to pass to the constructor for the next run.
+   */
+  public int getCompletedSteps()
+  {
+    return completedSteps;
+  }
   
   private void runSteps()
     throws Exception
@@ -44,31 +77,50 @@
     // Dialect 1 falls through into the dialect 0 steps, then into the failure, when stopEarly is set
     switch (DatabaseDialect.getDialectCode()) {
     case 1:
-      new SimpleUpdate(strings[9]).build().execute();
+      runStep(strings[9]);
       new SimpleUpdate(strings[2]);
       new SimpleUpdate(strings[12]);
-      new SimpleUpdate(strings[6]).build().execute();
-      new SimpleUpdate(strings[3]).build().execute();
-      new SimpleUpdate(strings[1]).build().execute();
-      new SimpleUpdate(strings[4]).build().execute();
-      new SimpleUpdate(strings[8]).build().execute();
+      runStep(strings[6]);
+      runStep(strings[3]);
+      runStep(strings[1]);
+      runStep(strings[4]);
+      runStep(strings[8]);
       if (!stopEarly) break;
     case 0:
-      new SimpleUpdate(strings[7]).build().execute();
-      new SimpleUpdate(strings[11]).build().execute();
-      new SimpleUpdate(strings[10]).build().execute();
+      runStep(strings[7]);
+      runStep(strings[11]);
+      runStep(strings[10]);
       if (!stopEarly) break;
     default:
       // Reached directly for any dialect code other than 0 or 1, and from those cases only by
       // fall-through when stopEarly is set.
       throw new Exception(strings[5]);
     }
+    // Skips left over mean that no step was executed, so the number cannot fit this dialect.
+    if (remainingToSkip > 0) {
+      throw new Exception("Cannot skip " + stepsToSkip + " steps, there are only "
+        + (stepsToSkip - remainingToSkip));
+    }
+  }
+
+  // Executes one update, or passes over it while there are still steps to skip
+  private void runStep(String sql)
+    throws Exception
+  {
+    if (remainingToSkip > 0) {
+      remainingToSkip--;
+      return;
+    }
+    new SimpleUpdate(sql).build().execute();
+    completedSteps++;
   }
   
   public void apply(ServerContext serverContext)
     throws Exception
   {
     this.context = serverContext;
+    remainingToSkip = stepsToSkip;
+    completedSteps = stepsToSkip;
     serverContext.getRegistry().logMessage(1, strings[0]);
     runSteps();
   }
